Readings published with a "periodo" of zero or below, or with a "minimo" that is not below "maximo", are taken as they come. A negative period makes the worker's sleep throw and stops reception. A zero period puts every point at 0 s. An inverted range goes straight to the gauge. Such values should be ignored, and the last valid period and range kept.

Today convertirStringJson copies "periodo" into periodo_pub without checking it, and derives periodo_muestreo as 20% of it. It also copies "minimo" and "maximo" one after the other into the fields that tareaMostrarDato later hands to gauge.setRango. The worker's run loop passes periodo_muestreo straight to Thread.sleep. That call throws IllegalArgumentException for a negative argument, and the loop catches only InterruptedException. A message with "periodo": -1000 gives periodo_muestreo = -200. The worker then dies at the sleep in that same pass, which probably brings the whole app down as an uncaught exception. A "periodo" of 0 does not crash anything, but tiempo_sub = n_dato_recibido * periodo_pub is then 0 for every reading. Every table row and graph point lands at 0 s, and the visible domain becomes 0.

The range has a similar gap. A message with minimo 100 and maximo 0, or with both at 50, reaches the gauge as an empty or inverted range, which it probably cannot draw sensibly. The field comment promises that each parsed message overwrites the range, so nothing filters it anywhere.

I can see two ways to fix this. One is to guard only the symptom in run, for example by clamping the sleep to zero. That would leave the flat time axis and the bad range untouched. The other is to validate where the JSON is parsed, and I prefer that because the bad value then never enters the shared fields. I read "periodo" into a local. Only a positive value replaces periodo_pub and periodo_muestreo; anything else is logged with Log.d, the way the file already logs rejected data, and the previous period stays. I read "minimo" and "maximo" into locals as well and assign them only as a pair when minimo < maximo. Otherwise both keep their previous values. The rest of the message, meaning tiempo, n_datos_grafica and valor, is still used, so a reading is not lost just because its metadata is odd.

Reading both limits before assigning either one also changes a corner of the missing-field behaviour. Before, a message with "minimo" but no "maximo" updated minimo alone. Now neither limit changes unless both are present and valid, and I have to update the method's comment to say this. The field comments on periodo_pub/periodo_muestreo and on minimo/maximo also become inaccurate, so I update them too. If the very first message carries an invalid periodo, periodo_pub is still 0 and periodo_muestreo still 0. The loop keeps polling without pausing, exactly as before any message arrives, and the time axis stays flat until a valid period is seen. A periodo between 1 and 4 is accepted and gives a sampling period of 0, which is harmless.

A test should feed convertirStringJson a message with "periodo": -1000 after a valid one with 1000. It should check that periodo_pub stays 1000, periodo_muestreo stays 200, and the run loop survives. Other cases: a message with minimo 100 and maximo 0 keeps the earlier 0..100 range, a message with minimo 10 and maximo 20 updates both, and a message without "maximo" leaves both limits unchanged.

@@ -67,8 +67,9 @@
      */
     private volatile boolean corriendo;
     /**
-     * periodo_pub is the message period in ms read from the JSON. periodo_muestreo stays 0 until
-     * the first message arrives, so until then the loop polls without pausing.
+     * periodo_pub is the last positive message period in ms read from the JSON. periodo_muestreo
+     * stays 0 until the first message with a positive periodo arrives, so until then the loop
+     * polls without pausing.
      */
     private int periodo_muestreo, periodo_pub,numero_datos_grafica;
     private Date date;
@@ -96,7 +97,7 @@
 
     /**
      * These start as the gauge range and are overwritten by "minimo" and "maximo" from each parsed
-     * message.
+     * message whose minimo is below its maximo; an empty or inverted range keeps the previous pair.
      */
     private int minimo = 0;
     private int maximo = 100;
@@ -462,8 +463,10 @@
 
     /**
      * unidad is parsed in its own block, so a missing unit does not stop the numeric fields. The
-     * numeric fields share one block: if, say, "minimo" is missing, tiempo through medida already
-     * hold the new values, while minimo and maximo keep the old ones.
+     * numeric fields share one block: if, say, "minimo" or "maximo" is missing, tiempo through
+     * medida already hold the new values, while minimo and maximo keep the old ones. A periodo of
+     * zero or less and a range whose minimo is not below its maximo are ignored, keeping the last
+     * valid values.
      */
     public void convertirStringJson(String datoString) {
         try {
@@ -480,14 +483,28 @@
         }
         try {
             tiempo = obj.getInt("tiempo");
-            periodo_pub = obj.getInt("periodo");
-            // Polls at 20% of the publish period: a periodo of 1000 ms gives 200 ms, or five polls
-            // per published message.
-            periodo_muestreo =(int) (0.2 * periodo_pub);
+            int periodo_leido = obj.getInt("periodo");
+            // A periodo of zero or less would put every point at 0 s and, if negative, make
+            // Thread.sleep throw in the worker, so the last valid period is kept instead.
+            if (periodo_leido > 0) {
+                periodo_pub = periodo_leido;
+                // Polls at 20% of the publish period: a periodo of 1000 ms gives 200 ms, or five
+                // polls per published message.
+                periodo_muestreo =(int) (0.2 * periodo_pub);
+            } else {
+                Log.d(TAG, "periodo no valido: " + periodo_leido);
+            }
             numero_datos_grafica = obj.getInt("n_datos_grafica");
             medida = (float) obj.getDouble("valor");
-            minimo = obj.getInt("minimo");
-            maximo = obj.getInt("maximo");
+            int minimo_leido = obj.getInt("minimo");
+            int maximo_leido = obj.getInt("maximo");
+            // An empty or inverted range is not handed to the gauge; the previous one is kept.
+            if (minimo_leido < maximo_leido) {
+                minimo = minimo_leido;
+                maximo = maximo_leido;
+            } else {
+                Log.d(TAG, "rango no valido: " + minimo_leido + " - " + maximo_leido);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
